During rain levels the lightning arrives on a fixed beat. The countdown always has to pass the same hard-coded 312 steps, so every strike comes exactly the same number of frames after the last one ended. After a couple of strikes a player can predict the next one, and the storm feels mechanical. Storms should be irregular: each wait before a strike, including the first one after the mode starts or is reset, should be a random length within a sensible range. The thunder, bolt placement and variant behaviour should stay as they are.

Today updateLightning counts lightningTimer up by one on every call and starts a strike once `lightningTimer > 312` while no strike is active. resetLightning zeroes the timer when the lightning animation finishes, and reSetMode does the same. The wait before the next strike therefore never varies. After any reset the strike lands on call 313 every time. The variant, sound and horizontal position are already randomised, so the timing is the one part of the storm that is fully predictable.

I want the threshold to be a value chosen at random each time the countdown restarts. A new field, lightningDelay, will hold it, and the trigger will compare against that field instead of the literal. Two constants bound the range: LIGHTNING_MIN_DELAY at 200 and LIGHTNING_MAX_DELAY at 450. The old 312 falls inside that range, so the average pacing stays about the same and only the regularity goes away. A small helper, pickLightningDelay, draws the value with PlatformService.nextInt(min, max). That two-argument overload is already used for lightningX, and the calls there, `nextInt(1, 101)` for a percent and `nextInt(30, 71)`, suggest the upper bound is probably exclusive. So I pass LIGHTNING_MAX_DELAY + 1 to keep 450 reachable.

The natural place to draw a new delay is resetLightning, because that is exactly where a countdown begins. It zeroes the timer after each strike, and reSetMode calls it too. Drawing the delay at the start of a strike would also work, but it would split "start a countdown" across two places. The existing comment already says the gap is measured from the end of a strike, so the reset is where the gap should be chosen. I considered making the interval a per-level setting, but this mode already decides rain by level id in the constructor. A random range gives the irregularity without adding any new configuration.

The first countdown needs care. A fresh mode has never called resetLightning, so lightningDelay would default to 0. With `>` the first strike would then fire on call 1, the very first rainy frame. To avoid that, the constructor draws a delay inside the isRaining block, right after the rain resources are created. I keep it inside that block because non-raining levels never call updateLightning, so they have no use for a delay.

Here is an example. At present, a level that starts raining strikes on call 313, and after the strike animation finishes the next strike comes 313 calls later, every time. With the new lines, if the draw gives 200 the strike fires on call 201, when the timer reaches 201 and so passes 200. If it gives 450 it fires on call 451. After that strike ends, resetLightning zeroes the timer and draws again, so the next gap might be 317 calls, and the one after 208. The minimum gap between the end of one strike and the start of the next becomes LIGHTNING_MIN_DELAY + 1 calls. I will update the comment in resetLightning, which states "at least 313 calls apart", and the comment at the trigger, which mentions 312 and the 313th call, so neither stays false.

One side effect: reSetMode calls resetLightning whether or not it is raining, so a non-raining level will now consume one random number on each reset and store a delay it never uses. That changes nothing visible. It only matters if something depends on the exact sequence from PlatformService, which seems unlikely given how freely it is already used here.

Nothing else moves. lightningTimer still counts during strikes and is zeroed only by resetLightning. lightningActive still blocks a second strike until rainBackAnim's totalCyclesToComplete reaches 0. Variant selection, thunder sound, lightningX and paint order are untouched. The only construction caller is `new modeJungle()` in the gameplay view, which needs no change.

A test should stub nextInt to return the bounds and check four things. With a delay of 200, no strike starts on calls 1 to 200 and one starts on call 201. With 450, the strike waits until call 451. After the animation completes, a new delay is requested and the count restarts from zero. A freshly constructed raining mode does not strike on its first update.

@@ -47,6 +47,14 @@
      * resetLightning.
      */
     private int lightningTimer; //frames counted towards the next lightning
+    /**
+     * Number of updateLightning calls the timer must pass before the next strike. Drawn afresh
+     * between LIGHTNING_MIN_DELAY and LIGHTNING_MAX_DELAY, both inclusive, each time the countdown
+     * restarts, so strikes do not arrive at a fixed rhythm.
+     */
+    private int lightningDelay;
+    private static final int LIGHTNING_MIN_DELAY = 200;
+    private static final int LIGHTNING_MAX_DELAY = 450;
     /**
      * Bolt centre as a percent of screen width; drawLightning converts it to pixels.
      */
@@ -70,6 +78,8 @@
             // This separate rain track starts at construction; the main music in position is not
             // started here.
             rainMusic = new Music(100, "/audio/rain/background/rainMusic", -1);
+            // The first strike also waits a random delay instead of firing on the first call.
+            lightningDelay = pickLightningDelay();
         }
         Bitmap bg1 = new Bitmap("/images/backgrounds/jungle/jungleBg1.png");
         Bitmap bg2 = new Bitmap("/images/backgrounds/jungle/jungleBg2.png");
@@ -128,9 +138,10 @@
         //count the timer
         lightningTimer++;
         //trigger the lightning once the timer has run out
-        if (lightningTimer > 312 && !lightningActive) {
-            // The timer must pass 312, so the first strike comes on the 313th call after a reset.
-            // The timer only counts while it is raining.
+        if (lightningTimer > lightningDelay && !lightningActive) {
+            // The timer must pass lightningDelay, so a strike comes on call lightningDelay + 1
+            // after a reset, somewhere between call 201 and call 451. The timer only counts while
+            // it is raining.
             lightningActive = true;
             // Restarts the lightning animation; the block below advances it on this same call, so
             // a strike steps its first frame immediately.
@@ -156,9 +167,18 @@
     //reset lightning
     private void resetLightning() {
         // Zeroing the timer here counts the gap from the end of one strike, not its start, so
-        // strikes are at least 313 calls apart.
+        // strikes are at least LIGHTNING_MIN_DELAY + 1 calls apart. A fresh delay is drawn for
+        // every countdown.
         lightningActive = false;
         lightningTimer = 0;
+        lightningDelay = pickLightningDelay();
+    }
+
+    //pick the number of timer steps before the next lightning
+    private int pickLightningDelay() {
+        // nextInt's upper bound is exclusive, as the lightningX ranges assume, so add one to keep
+        // LIGHTNING_MAX_DELAY reachable.
+        return PlatformService.nextInt(LIGHTNING_MIN_DELAY, LIGHTNING_MAX_DELAY + 1);
     }
 
     //play thunder sound corresponding to variant
